Loading more goods should continue the list that is on screen. Today every page request takes its filters from what the view reports at that moment, while the offset is the number of goods already listed. If the shopper switches category, brand or search words and the refresh for that choice fails, the old goods remain. The next load more then asks for the new selection at the old list's offset, mixing two selections and skipping the new one's first goods. Load more should keep to the selection the listed goods came from; a refresh should still follow the current one.

requestNetData serves both refresh and load more. In either case it first drops the request in flight, then reads the tab type, category, brand, collect, key words and user id from the view. The only thing isLoadMore changes in the request is the offset: zero for a refresh, the size of view.getListDatas() for load more. So the offset describes the goods already listed, while the filters describe whatever the view reports now, and nothing ties the two together.

They part company when the filters change and no first page arrives for the new choice. onFailure and onException only report an error to the view; neither hands over a new page, so the old goods probably stay listed. Say 20 goods of category 3 are on screen, the shopper moves to category 5 and that refresh fails. Load more now asks for category 5 at offset 20. The reply goes to the view as a further page, so goods 21 to 40 of category 5 land under 20 goods of category 3, and the first 20 of category 5 are never asked for.

What is missing is a memory of which selection the listed goods belong to. I keep that in the presenter, because this is where pages are requested and where their success is known. It is recorded when a page succeeds, just before the page goes to the view, so a failed or dropped refresh leaves the previous selection in force. In the example, load more then asks for category 3 at offset 20, which really is the continuation of what is listed. Once a refresh for category 5 succeeds, the following load more asks for category 5 at that list's own size.

The other route would be to turn such a load more into a fresh start at offset 0 with the new filters. I decide against it because the view asked for a further page and would be answered with isLoadMore set to false. Its load-more state would probably be left open, and the goods the shopper is scrolling through would be swapped out underneath them. Continuing the list keeps the answer in the shape the view asked for, and a refresh remains the way to reach the new selection.

For the memory itself I hold a function that takes an offset and a subscriber and has the filter values already read. The values have to be read when the query is built and not inside the function, otherwise it would go back to the view on each call and the fault would return. A function also saves declaring a separate holder that repeats the types of six repository arguments. The brand tab rule, which leaves the category out, moves along with the filter reading, so a list started on the brand tab also continues as one.

Two cases need the present filters even for load more. Before any page has arrived there is nothing remembered. When the view lists no goods, perhaps because it cleared them on a switch, there is nothing to continue, and sticking to an older selection would be wrong. Both fall back to building the query from the view, which is what happens today. A refresh always builds it anew, so its filters and its offset of 0 are the same as before.

For anyone using the presenter the one noticeable difference is that load more may carry filters other than those the view reports at that moment. The method signatures stay, and the component that creates the presenter still passes only the view. One limit remains: a load more issued while a refresh is running still drops that refresh, as it does now. I leave that rule alone, because one list request at a time is deliberate here.

A test should use a fake view and a repository that records its arguments. It should pin down that a successful page for category 3, a failed refresh for category 5 and then a load more yield category 3 at offset 20. It should also check that after a successful refresh load more follows category 5, that an empty list uses the present filters, and that changed key words behave like a changed category.

@@ -1,6 +1,7 @@
 /*
  * Builds each goods request from the filters its view reports and hands the page back to the list,
- * one list request at a time. It also loads the mall home's categories with the top advert, the
+ * one list request at a time. Loading more keeps to the filters of the goods already listed, even if
+ * the view reports others by then. It also loads the mall home's categories with the top advert, the
  * first brands and, for a signed-in user, the shopping cart count. It shares a goods item together
  * with an image. No cache is used: the view is told at once that there is none. Every subscription
  * is also registered with the base presenter through addSubscrebe.
@@ -40,6 +41,11 @@
      * The list request in flight, kept so that a new request or releaseRequst can drop it.
      */
     private var listSubscription: Subscription? = null
+    /**
+     * The query that brought the goods now listed. Its filters are fixed; it takes the offset and
+     * the subscriber. Null until a first page has arrived.
+     */
+    private var listedQuery: ((Int, BaseSubscribeForV2<List<GoodsBean>>) -> Subscription)? = null
 
     override fun useEventBus(): Boolean = false
 
@@ -48,22 +54,23 @@
         mRootView.onCacheResponseSuccess(null, isLoadMore)
     }
 
-    /** The brand tab of the home lists one brand's goods across categories. */
+    /** A refresh follows the view's present filters; load more continues the goods listed. */
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // Dropping the older request first keeps a slow earlier page from arriving after the one
         // asked for now.
         releaseRequst()
         val view = mRootView
-        // On the brand tab the category filter is left out (null), while the brand id still
-        // applies.
-        val brandTab = view.getCurrentTabType() == 1 // the home's brand tab
+        // The filters may have changed without a new first page, e.g. when its refresh failed.
+        // With no goods listed there is nothing to continue, so the present filters apply.
+        val query = listedQuery?.takeIf { isLoadMore && view.getListDatas().isNotEmpty() } ?: presentQuery()
         // Load more uses the count already listed as the offset: with 20 goods shown, the next
         // page starts at 20; a refresh starts at 0.
-        listSubscription = mShopRepository.getGoodsList(view.getCurrenCategoryId(), if (brandTab) null else view.categories?.id,
-                view.getBrandId(), view.getCollect(), view.getKeyWords(), view.getUserId(),
-                if (isLoadMore) view.getListDatas().size else 0, TSListFragment.DEFAULT_PAGE_SIZE)
-                .subscribe(object : BaseSubscribeForV2<List<GoodsBean>>() {
+        listSubscription = query(
+                if (isLoadMore) view.getListDatas().size else 0,
+                object : BaseSubscribeForV2<List<GoodsBean>>() {
                     override fun onSuccess(data: List<GoodsBean>) {
+                        // Only a page that arrived decides what the next load more continues.
+                        listedQuery = query
                         view.onNetResponseSuccess(data, isLoadMore)
                     }
 
@@ -79,6 +86,27 @@
                     }
                 })
         addSubscrebe(listSubscription)
+    }
+
+    /**
+     * A goods query with the filters the view reports now. They are read here, not when the query
+     * runs. The brand tab of the home lists one brand's goods across categories.
+     */
+    private fun presentQuery(): (Int, BaseSubscribeForV2<List<GoodsBean>>) -> Subscription {
+        val view = mRootView
+        // On the brand tab the category filter is left out (null), while the brand id still
+        // applies.
+        val brandTab = view.getCurrentTabType() == 1 // the home's brand tab
+        val currenCategoryId = view.getCurrenCategoryId()
+        val categoriesId = if (brandTab) null else view.categories?.id
+        val brandId = view.getBrandId()
+        val collect = view.getCollect()
+        val keyWords = view.getKeyWords()
+        val userId = view.getUserId()
+        return { offset, subscriber ->
+            mShopRepository.getGoodsList(currenCategoryId, categoriesId, brandId, collect, keyWords, userId,
+                    offset, TSListFragment.DEFAULT_PAGE_SIZE).subscribe(subscriber)
+        }
     }
 
     override fun releaseRequst() {
